Every query, insert, update and delete that the providelets run asks the per-account database helper for its open handle. Today that call takes the helper's monitor each time, even long after the database has been opened. It is the same lock the helper holds while opening, upgrading and closing. Sync writers and UI readers on different threads therefore queue on a lock that guards nothing once the handle exists. We want handing out the open database to cost no lock. Opening, closing and reopening on an account switch must still behave as today.

The instance method getDatabase() is declared synchronized. It checks the database field, wraps getWritableDatabase() in a new DotsSqliteDatabase the first time, and returns the cached wrapper after that. The providelets for app families, breaking story subscriptions, content state, editions, posts and subscriptions all take a Provider<DotsDatabase> and probably call getDatabase() at the start of every operation. So this method sits on the path of essentially every content provider call in the app.

Once the field is non-null, the synchronized modifier buys nothing. The check-then-assign race only matters while the field is null, before the first open or after close(), and otherwise the method just reads a reference. Every caller still has to acquire the helper's monitor. That monitor is not private to this class either. In the framework, SQLiteOpenHelper.getWritableDatabase() and close() synchronize on the helper instance itself, and close() here is synchronized as well. From API 16 on, the constructor turns on write-ahead logging so readers and a writer can work in parallel. A sync thread writing posts and the UI thread reading editions still meet on this monitor before either reaches SQLite. That is a needless serialization point on the hottest path the helper has.

What I want is the usual split: a lock-free read once the wrapper exists, and the lock only for opening. The field becomes volatile so an unsynchronized read sees a fully constructed DotsSqliteDatabase, or null, and never a half-published one. getDatabase() reads the field into a local once. If it is non-null, it returns it without touching the monitor. Otherwise it calls a private synchronized method that reads the field again and opens only if it is still null. That method publishes the wrapper by writing the field after construction.

I considered other ways to cut the cost. One is to keep synchronized and hope the runtime's thin locks make the uncontended case cheap. That fails exactly when it matters. The contended case is the common one when sync runs alongside UI queries, and contention here also collides with getWritableDatabase() on the same monitor. Another is to open eagerly in the constructor and make the field final. But the static factory's comment promises the database is opened on the first getDatabase(). DatabaseProvider creates a new helper on an account switch, possibly on a thread where opening, and perhaps running onCreate, is unwelcome. Lazy opening stays. A holder-class idiom does not fit either, because the value is per instance and is reset by close().

close() needs care once readers no longer take the lock. Today it calls super.close() and then nulls the field. With lock-free readers there is a window between those two statements. A reader would see the old, non-null wrapper around a connection that is already closed, and nothing would make it wait. Under the old code that reader was blocked on the monitor until close() finished, and then it saw null and reopened. So the order flips: close() clears the field first and then calls super.close(), still under the lock. A reader arriving during close() now sees null, goes into the synchronized open method, waits for close() to release the monitor, and then reopens. That matches today's behaviour for anyone who calls after close() starts. A reader that fetched the wrapper before close() began holds a handle that is about to be closed. That was equally true before, since the old lock only covered the fetch, not the use.

Take a first example. A fresh helper has database null, and two threads call getDatabase() at once. Under the present code, one thread takes the monitor, opens, and stores the wrapper. The other then takes the monitor, finds it non-null, and returns it. Under the new code, both threads read null and both call the synchronized open method. The first opens and writes the field. The second re-reads, finds the wrapper, and returns the same instance. Both callers get one shared DotsSqliteDatabase, and getWritableDatabase() runs once, as before.

A second example is the steady state: a thousand calls after the database is open. Today that is a thousand monitor acquisitions and releases, some of them parked behind another thread's. Afterwards it is a thousand volatile reads of a non-null field and a thousand returns of the same object, with no monitor involved.

The account switch follows the DatabaseProvider pattern: activeDatabase.close() on the old helper, then DotsDatabase.getDatabase(appContext, accountHash) for the new one. The old helper's field is null before its connection closes, and the new helper starts with null and opens on first use. Nothing there depends on getDatabase() being synchronized. The method keeps its name, its public visibility and its return type, so every providelet call site compiles unchanged. The constructor is private, so no subclass can have overridden the method and relied on its modifier.

Writing the field only inside the synchronized method and inside synchronized close() keeps all writes ordered with respect to one another. volatile gives readers the happens-before they need. The DotsSqliteDatabase constructor's writes happen before the volatile store, so a reader that sees the reference also sees a fully built wrapper. I read the field into a local in both methods so each path makes exactly one volatile read on its fast branch. That also means a concurrent close() cannot make the method return null between the check and the return.

The comments need to follow the new design. The field gets a short note that it is volatile for lock-free reads and written only under the lock. getDatabase() gets a comment saying why it no longer locks. The open method says why it re-checks, and close() says why it clears the field before closing. The class comment and the static factory's comment stay true as they are: the database is still opened on the first getDatabase(), and onConfigure, onCreate and onUpgrade are untouched.

A test should pin down three things. First, many threads calling getDatabase() on a fresh helper all get the same instance, and the helper opens exactly once. Second, after close(), getDatabase() returns a new wrapper whose underlying SQLiteDatabase is open. Third, a getDatabase() racing with close() never returns the wrapper that close() is tearing down once close() has cleared the field; it either returns the old one fetched beforehand or a freshly opened one. A simple benchmark of repeated getDatabase() calls from several threads after opening would show the monitor gone from the profile, though that belongs in a benchmark rather than a unit test.

@@ -42,7 +42,8 @@
   };
 
   private final Context appContext;
-  private DotsSqliteDatabase database;
+  // Volatile so that getDatabase() can read it without locking; it is written only under the lock.
+  private volatile DotsSqliteDatabase database;
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private DotsDatabase(Context appContext, String name) {
@@ -61,17 +62,39 @@
     return new DotsDatabase(context.getApplicationContext(), "dots." + accountHash + ".db");
   }
 
-  public synchronized DotsSqliteDatabase getDatabase() {
-    if (database == null) {
-      database = new DotsSqliteDatabase(getWritableDatabase(), appContext);
+  /**
+   * Every providelet query and write comes through here, so once the database is open the field
+   * is read without taking the helper's lock, which getWritableDatabase() and close() also hold.
+   */
+  public DotsSqliteDatabase getDatabase() {
+    DotsSqliteDatabase result = database;
+    if (result == null) {
+      result = openDatabase();
     }
-    return database;
+    return result;
   }
 
+  /**
+   * Opens the database under the helper's lock, checking the field again in case another thread
+   * opened it first.
+   */
+  private synchronized DotsSqliteDatabase openDatabase() {
+    DotsSqliteDatabase result = database;
+    if (result == null) {
+      result = new DotsSqliteDatabase(getWritableDatabase(), appContext);
+      database = result;
+    }
+    return result;
+  }
+
+  /**
+   * Clears the field before closing, so that a getDatabase() arriving meanwhile waits for the
+   * lock and reopens rather than returning the handle being closed.
+   */
   @Override
   public synchronized void close() {
+    database = null;
     super.close();
-    database = null;
   }
 
   /**
